When an interstitial finishes rendering but hands over no view, the event service is told two contradictory things: a render success, then a render failure. The success is wrong, since there is nothing to show, and it inflates the render-success figures. If no listener is set at that moment, only the false success is recorded and the failure is lost.

A render that ends without a view should count as a failure only, recorded once, whether or not a listener is set. The listener should still get its render failure callback with the same code and message, and renders that do have a view should behave as they do now.

The contradiction comes from where the two decisions are made. postRenderSuccess calls reportRenderSuccess first, on whatever thread it was called from, without looking at adView. Only afterwards does it hop to the main thread and run notifyRenderSuccess, and that is where a null adView is recognised and turned into RENDER_AD_VIEW_IS_NULL_ERROR. By then the success event has already gone out, so the failure event can only be added on top of it.

There is a second flaw in the same spot. In notifyRenderSuccess the null-view branch sits below the check that returns early when listener is null. The failure report to the event service therefore depends on somebody listening, although it has nothing to do with the listener. If the listener is cleared between the post and the main-thread run, the false success stands alone in the figures.

Take postRenderSuccess(null) with a slot and a listener set. Today that sends a render-success event, then a reportRenderFailedEvent with the RENDER_AD_VIEW_IS_NULL_ERROR code, then listener.onRenderFailure with the same code and message. With the check moved to the front, it sends the failed event alone, followed by the same onRenderFailure. Take the same null view with a slot but no listener: today the result is one success event and a log warning, and afterwards it is one failed event and no callback. A non-null view takes the same path as before in both cases.

The smallest repair would be to wrap the reportRenderSuccess call in a null check and leave the rest alone. That removes the false success, but with no listener nothing would be recorded at all, which is arguably worse than a wrong record. Moving the failure report above the listener check inside notifyRenderSuccess would cover that, but the same question about adView would then be asked in two methods on two threads. I prefer to decide once, in postRenderSuccess, before anything is reported.

With the decision made there, the listener side needs nothing new. postRenderFailure already exists, already hops to the main thread and ends in notifyRenderFailure, which passes the code and message to onRenderFailure when a listener is set. It substitutes the default error text for an empty message, which should not matter here because this error probably always carries a message of its own. The null branch in notifyRenderSuccess then has no purpose. The method is private, and postRenderSuccess hands it only views that exist, so the branch can go, with a short comment stating that guarantee.

For the event I want a small private method, reportRenderFailed, next to reportRenderSuccess. It returns quietly when slot is null, as its neighbour does, and passes the slot's extra and media type with the code and message, exactly the arguments the old branch sent. The event keeps its shape; what changes is when it is sent. It now goes out at once on the calling thread, just as the success report does, instead of from the main-thread callback.

Two side effects are worth knowing. reportRenderSuccess stamps the slot's close time field as the render moment, so a render without a view no longer leaves that stamp, which seems right for something that never rendered. Also, when there is neither a view nor a listener, the warning about the listener being null at the render callback is no longer logged, because that path is not entered. The header comment says every post method calls its matching notify method and that the report methods stamp times; both claims need adjusting.

A test should pin down four cases against a mocked event service: a null view with a listener gives exactly one failed event, no success event and one onRenderFailure; a null view without a listener gives exactly one failed event; a null view without a slot sends no event but still reaches the listener; and a real view gives one success event and onRenderSuccess with that view. The first two are the ones that fail today.

@@ -5,8 +5,9 @@
  * schedules renderAd on the main thread, which builds an InterstitialRenderer, inflates the
  * layout, wires the close and image views and starts the image load. The renderer reports back
  * through the RenderListener methods implemented here, and every post method hops to the main
- * thread before calling the matching notify method. The report methods stamp times on the shared
- * slot and send elapsed times to the event service.
+ * thread before calling the matching notify method, except that a render success without a view is
+ * posted as a render failure. The report methods send events to the event service; all but the
+ * render-failure one stamp times on the shared slot and send elapsed times.
  */
 package com.jd.ad.sdk.interstitial;
 
@@ -162,17 +163,7 @@
             Logger.logWarn("ad listener is null when render callback");
             return;
         }
-        // A null view is turned into a render failure, reported to the event service and to the
-        // listener instead of a success.
-        if (adView == null) {
-            if (null != slot) {
-                //广告视图空
-                SdkProvider.getInstance().getEventService().reportRenderFailedEvent(slot.getExtra(), JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getCode(), JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getMessage(), slot.getMediaType());
-            }
-
-            listener.onRenderFailure(JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getCode(), JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getMessage());
-            return;
-        }
+        // adView is never null here: postRenderSuccess turns a missing view into a render failure.
         // The view is detached from any earlier parent because Android throws when a view that
         // already has a parent is added to another container.
         if (adView.getParent() instanceof ViewGroup) {
@@ -234,10 +225,20 @@
     }
 
     /**
-     * The render-success report is sent at once on the calling thread, before the listener is told
-     * on the main thread.
+     * The outcome is reported at once on the calling thread, before the listener is told on the
+     * main thread. A null view counts as a render failure: only the failure is reported, and the
+     * listener gets onRenderFailure instead of onRenderSuccess.
      */
     public void postRenderSuccess(final View adView) {
+        if (adView == null) {
+            //广告视图空
+            int code = JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getCode();
+            String msg = JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getMessage();
+            reportRenderFailed(code, msg);
+            postRenderFailure(code, msg);
+            return;
+        }
+
         //渲染成功
         reportRenderSuccess();
 
@@ -579,6 +580,18 @@
     }
 
     /**
+     * Sends a render failure for the current slot; it does not depend on a listener being set and
+     * stamps no time on the slot.
+     */
+    private void reportRenderFailed(int code, String msg) {
+        if (slot == null) {
+            return;
+        }
+
+        SdkProvider.getInstance().getEventService().reportRenderFailedEvent(slot.getExtra(), code, msg, slot.getMediaType());
+    }
+
+    /**
      * Stamps the close time field as the render moment and sends only the time elapsed since load.
      */
     public void reportRenderSuccess() {
